AndroidFont cannot rasterize large fonts. The off-screen bitmap is capped at 128 pixels a side, but GetFontCharData copies the full line height and the full advance width of every glyph out of it. When the line is taller than 128 pixels, or a glyph is wider than the bitmap, reading pixels past the edge throws instead of returning the glyph. Any font size and any glyph width should rasterize completely. Widths, the line height and the row-by-row alpha layout in `data` must stay exactly as they are now, so small fonts keep behaving the same.

CreateFont measures the line as the ceiling of `descent - top`. It then makes one square ARGB bitmap whose side is `Math.min( s_iMaxBmpSize, m_fontLineHeight * 2 )`, with `s_iMaxBmpSize` at 128, and wraps it in a canvas. GetFontCharData lays the single character out in a StaticLayout as wide as that square, erases the bitmap, and draws into it. It then measures the advance width `wid` and reads pixels with `getPixel(px, py)` for every `py` below `m_fontLineHeight` and every `px` below `wid`.

Nothing ties those two loop bounds to the bitmap. The cap exists to keep the bitmap small, but the loop ignores it. The existing comment gives the examples itself: a line height of 20 gives a side of 40, and 80 gives 128. Take a line height of 150 instead. The side is still 128, while the loop runs `py` up to 149. `getPixel(0, 128)` lies outside the bitmap, and Bitmap rejects that coordinate with an IllegalArgumentException, so the glyph is never returned. The same happens horizontally whenever `wid` exceeds the side, because `px` then reaches the bitmap width. A wide glyph at a large but still capped size is enough. The class works today only because small sizes never reach the cap.

One fix is simply to raise or remove `s_iMaxBmpSize`. That only moves the failure to a larger size. It also makes every small font allocate a needlessly big bitmap, which is exactly what the cap prevents. Another fix is to clamp the loop bounds to the bitmap. That silently truncates glyphs and breaks the documented layout of `data`, where the byte for `(px, py)` sits at `py*wid + px` over the full line height. Callers size their buffers from the width and height they are given, so clipped rows would just leave garbage behind.

So I keep the cap as the starting size only, and make the bitmap grow when a glyph needs more room. I give the bitmap separate width and height, `m_iBmpWidth` and `m_iBmpHeight`, in place of the single `m_iBmpSize`. The line height only ever forces the height and a glyph's advance only ever forces the width, so growing them independently avoids inflating both sides for a single tall or wide case. `m_iBmpSize` is private, so replacing it affects nothing outside the class.

A private helper, `EnsureBitmapSize(width, height)`, takes the maximum of the current and requested size on each side. If a bitmap already exists and neither side changes, it returns and keeps the current bitmap and canvas. Otherwise it recycles the old bitmap, creates a new ARGB_8888 bitmap at the larger size, and builds a new canvas over it. Sizes only grow, so a font that renders one wide glyph keeps the wider bitmap for the rest of its glyphs. Given that the original cap is 128, I accept that memory cost rather than shrinking and reallocating back and forth. Recycling is safe because the bitmap and canvas are private and never handed out.

CreateFont now computes the same start size, `Math.min( s_iMaxBmpSize, m_fontLineHeight * 2 )`. It passes that as the width and `Math.max( startSize, m_fontLineHeight )` as the height. Line heights of 20 and 80 still give 40 by 40 and 128 by 128, exactly as today. A line height of 150 now gives 128 wide by 150 tall, so every row the copy loop reads exists from the start. Before sizing, CreateFont recycles any earlier bitmap and resets both sizes to zero. Without that, calling CreateFont a second time on the same instance with a smaller font would inherit the old, larger bitmap through the grow-only rule. Resetting makes each font start from its own size.

In GetFontCharData, the width has to be known before drawing, so I move the `wid` measurement above the layout and call `EnsureBitmapSize( wid, m_fontLineHeight )` there. The StaticLayout then uses `m_iBmpWidth` as its width. Since that is now at least `wid`, the character always fits the layout width and the canvas it is drawn on. The measurement itself is unchanged: the same `FloatMath.ceil(Layout.getDesiredWidth(text, m_paint))`. It simply happens earlier, and the later duplicate goes away. The erase, the draw and the copy loop keep their current form.

Under the new code, for a line height of 20 and a 'W' about 18 pixels wide, the bitmap is 40 by 40 and the helper changes nothing. The layout width is 40, as today, and the returned width and bytes are identical. For a line height of 150 and a glyph 140 wide, the bitmap starts at 128 by 150 and grows to 140 by 150 before drawing. Today the same call throws at column 128 of the first row, before any row past 127 is reached.

A line height of zero or less is an edge case. Today `Bitmap.createBitmap` throws for a zero-sized bitmap. After the reset in CreateFont `m_Bitmap` is null, so the helper still reaches `createBitmap(0, 0)` and throws the same way. I do not change that behaviour here. A glyph with zero advance makes the helper request width zero, which never shrinks anything, and the loop copies no bytes, as before.

Several comments become false and must be mended. The class header says every glyph is drawn into "that one bitmap", which no longer holds once it can be replaced by a larger one. The CreateFont comment describes a capped square. `s_iMaxBmpSize` deserves a note that it now caps only the starting size; its name and package visibility stay, because something else may set it. The copy loop comment gains a line saying both bounds are inside the bitmap. The requirement that `data` holds at least `wid` times the line height bytes is unchanged.

Callers see no difference in return values. GetFontHeight, GetFontCharWidth and the width returned from GetFontCharData are computed exactly as before. The known test still compares `GetFontCharWidth('W')` against the returned width at size 32 and checks that 'W' is wider than 'i'. At that size the bitmap never needs to grow, so those assertions hold as they do today.

A new test should create a font at a size large enough that the line height exceeds 128. It should call GetFontCharData for 'W' with a buffer of width times GetFontHeight bytes. It should assert that the call completes, that the returned width equals GetFontCharWidth, and that some bytes in the lower rows are nonzero. A second case should call CreateFont again on the same instance with a small size and check that glyph data still comes back correctly.

@@ -2,7 +2,9 @@
  * Rasterizes single characters of an Android typeface into an off-screen bitmap and returns their
  * widths, a shared line height and 8-bit alpha coverage. CreateFont must run first, because it
  * builds the paint, line height, bitmap and canvas that the other methods read. GetFontCharData
- * redraws into that one bitmap for every glyph, so each call overwrites the previous pixels.
+ * redraws into that bitmap for every glyph, so each call overwrites the previous pixels. When a
+ * glyph is wider, or the line taller, than the bitmap, the bitmap is first replaced by a larger
+ * one, so glyphs of any size are copied whole instead of running off its edges.
  */
 package com.example.HelloWorld;
 
@@ -25,8 +27,11 @@
     private String      m_fontName;
     private Bitmap      m_Bitmap;
     private Canvas      m_Canvas;
+    // Caps the starting size of the bitmap only; GetFontCharData still grows it past this when a
+    // glyph or the line height needs more room.
     static int s_iMaxBmpSize = 128;
-    private int m_iBmpSize;
+    private int m_iBmpWidth;
+    private int m_iBmpHeight;
     
     public static AndroidFont CreateInstance()
     {
@@ -61,11 +66,19 @@
         // ceil rounds up so no partial row is cut off.
         m_fontLineHeight = (int)FloatMath.ceil(metrics.descent - metrics.top);
         
-        // The square bitmap is twice the line height, capped by s_iMaxBmpSize: height 20 gives 40,
-        // and height 80 gives 128.
-        m_iBmpSize = Math.min( s_iMaxBmpSize, m_fontLineHeight * 2 );
-        m_Bitmap = Bitmap.createBitmap(m_iBmpSize, m_iBmpSize, Bitmap.Config.ARGB_8888);
-        m_Canvas = new Canvas(m_Bitmap);
+        // The bitmap starts twice the line height wide, capped by s_iMaxBmpSize: height 20 gives
+        // 40x40, and height 80 gives 128x128. It is never shorter than the line, so height 150
+        // gives 128 wide by 150 tall rather than a bitmap that every row past 128 would miss.
+        // A font created again on the same instance starts over from its own size.
+        if( m_Bitmap != null ) {
+        	m_Bitmap.recycle();
+        	m_Bitmap = null;
+        	m_Canvas = null;
+        }
+        m_iBmpWidth = 0;
+        m_iBmpHeight = 0;
+        int startSize = Math.min( s_iMaxBmpSize, m_fontLineHeight * 2 );
+        EnsureBitmapSize( startSize, Math.max( startSize, m_fontLineHeight ) );
     }
     
     public int GetFontHeight()
@@ -85,19 +98,23 @@
     {
     	String text = String.valueOf(key);
      	    	
+    	// Measure first, so the bitmap can be grown to hold the whole glyph before it is drawn.
+    	// The layout is as wide as the bitmap, which is then at least wid, so the glyph fits.
+    	int wid = (int)FloatMath.ceil(Layout.getDesiredWidth(text, m_paint));
+    	EnsureBitmapSize( wid, m_fontLineHeight );
+
     	StaticLayout sl = new StaticLayout(text, m_paint,
-    			m_iBmpSize, 
+    			m_iBmpWidth, 
     			Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     	// Clears the previous glyph so that pixels outside this one read alpha 0.
     	m_Bitmap.eraseColor(0);    	
     	sl.draw(m_Canvas);
 
-    	int wid = (int)FloatMath.ceil(Layout.getDesiredWidth(text, m_paint));
-
     	// copy the glyph's alpha values row by row into data
     	int ptr = 0;
     	// Rows are packed tightly, so the byte for (px, py) lands at py*wid + px, and data must
-    	// hold at least wid times the line height bytes.
+    	// hold at least wid times the line height bytes. Both bounds lie inside the bitmap, which
+    	// was grown above to at least wid by the line height.
     	for( int py=0; py<m_fontLineHeight; py++ ) {
     		for( int px=0; px<wid; px++ ) {
     			int pixel = m_Bitmap.getPixel(px, py);
@@ -108,4 +125,22 @@
 
     	return wid;
     }
+
+    // Makes the bitmap at least width by height pixels. Each side only grows, so a bitmap that is
+    // already big enough is kept with its canvas, and later glyphs reuse it. A replaced bitmap is
+    // recycled, since nothing outside this class holds it.
+    private void EnsureBitmapSize( int width, int height )
+    {
+    	int newWidth = Math.max( m_iBmpWidth, width );
+    	int newHeight = Math.max( m_iBmpHeight, height );
+    	if( m_Bitmap != null && newWidth == m_iBmpWidth && newHeight == m_iBmpHeight )
+    		return;
+
+    	if( m_Bitmap != null )
+    		m_Bitmap.recycle();
+    	m_iBmpWidth = newWidth;
+    	m_iBmpHeight = newHeight;
+    	m_Bitmap = Bitmap.createBitmap(m_iBmpWidth, m_iBmpHeight, Bitmap.Config.ARGB_8888);
+    	m_Canvas = new Canvas(m_Bitmap);
+    }
 }
